The orders screen always opens on the "all orders" tab. Another screen that wants to show just the unfinished or just the finished orders cannot open it there; the user has to tap across after it loads. Callers should be able to say which kind of orders to show first, using the same order type numbers the screen already uses for its requests. An unknown value should fall back to all orders. A later request to an already open screen should switch tabs the same way. A rotated screen should keep the page the user was on.

The screen builds a three-page ViewPager whose pages are all orders, unfinished orders and finished orders, in that order. In initData it sets the adapter and then marks orderTab[0] as selected by hand, because page 0 is what the pager shows first. There is no other path to a starting page. onCreate runs initView, initData and addListener and stops there, and nothing reads the launching Intent. Every entry into the activity lands on "all orders", whoever opened it and for whatever reason.

The gap is plain for a screen like this. A notification about a finished order, or a "pay now" link on an unfinished one, should open on the matching tab. Today the caller can only start the activity and leave the user to tap across.

The caller needs a way to express the choice, and the file already has a vocabulary for it: ORDER_TYPE_ALL is 0, ORDER_TYPE_FINISHES is 1 and ORDER_TYPE_UNFINISH is 2. These are the values configRequestParams sends as "type", and the fragments already speak them. The unfinished fragment calls configRequestParams(2, ...) and the all-orders fragment calls configRequestParams(0, ...). The pages are ordered differently, with unfinished at index 1 and finished at index 2. A raw page index as the extra would look like an order type but mean something else, and passing 1 would quietly open the wrong list. So the extra carries an order type, and a single static mapping, orderTypeToPage, turns ORDER_TYPE_UNFINISH into page 1 and ORDER_TYPE_FINISHES into page 2. Everything else, ORDER_TYPE_ALL included, maps to page 0. The mapping sits in the same file as the constants, so anyone changing the page order sees it.

Take two concrete launches. An Intent with the order type extra set to 2 (unfinished) currently opens on page 0 with the "all orders" tab marked. With the change it opens on page 1 with the unfinished tab marked and the mall_shift_2middle background. An extra of 1 (finished) opens page 2 with mall_shift_3right. An extra of 7, or no extra at all, gives page 0 as today, so existing callers that start the activity plainly see no difference.

The first problem is timing. Apart from the hand-marking in initData and the background that onClick sets, onPageSelected is the only code that changes tab highlights and the background. The listener is attached in addListener, after initData. If I moved the pager inside initData, no callback would fire and the tabs would stay stale. So the tab and background update moves out of onPageSelected into a private updateTabs(position). onPageSelected keeps setting currenttab and then calls it. The start code moves the pager with setCurrentItem(page, false), with no animation because this is the opening state. It also calls updateTabs itself, because ViewPager does not report a selection when the requested page is already current. Opening on "all orders" therefore takes the same code path and still ends correctly marked.

The hand-marking in initData becomes updateTabs(0). For the tabs nothing changes, since only the first is selected. The tab row now also gets its mall_shift_1left background set explicitly at start. That is what onPageSelected and onClick use for page 0, so it probably matches the layout's default and gives no visible change. It does make the start state consistent with every later state.

I deliberately keep currenttab out of updateTabs. Its comment says it holds the last index given to onPageSelected, or -1 before that ran. The field is public, so something elsewhere may rely on the -1 meaning. When the screen opens on page 0 no page change happens, and currenttab stays -1 exactly as it does now. When it opens on page 1 or 2, setCurrentItem fires onPageSelected because the listener is already attached, and currenttab records that page. That is true to the comment, so the comment stays as it is.

Recreation needs care. The launching Intent survives a rotation. If onCreate re-applied the extra unconditionally, a user who opened on "unfinished" and then swiped to "finished" would be thrown back after rotating. ViewPager saves its own position and restores it after onCreate. When the restored page differs, it reports it through onPageSelected, and the listener is attached by then. So the extra is applied only when the saved-state bundle, arg0, is null, meaning a fresh start. The pager's own restore then handles the rest.

A second request to a live instance arrives through onNewIntent rather than onCreate. That probably only happens when the manifest or the caller's flags reuse the activity, but supporting it costs a few lines. I call setIntent so getIntent stays truthful, and move to the requested tab only when the new Intent actually carries the extra. A bare re-launch leaves the user where they were instead of resetting to all orders.

For callers I add startForOrderType(Context, int). It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context used from a notification handler, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses the start otherwise. This needs imports for Context, Intent and android.app.Activity. The extra key is a public constant, EXTRA_ORDER_TYPE, because callers who build their own Intent must use that exact name. It is a new local key, so no server protocol or stored format is touched.

I considered letting onClick rely on updateTabs too, since it sets the background itself alongside setCurrentItem. That is a separate tidy-up. It still behaves correctly, including a tap on the tab that is already current, where onPageSelected does not fire. So onClick stays as it is. configRequestParams and parserNetworkResponse are untouched. The request fields, the type numbering and the parsed map keys all stay the same, and the fragments' existing calls compile and behave as before.

Edge cases I checked are these. A negative or out-of-range order type falls to the default branch and shows page 0. A null Intent in showOrderType is treated as ORDER_TYPE_ALL. An Intent with the extra and a non-null saved state is ignored in favour of the pager's restored page. In onNewIntent, an extra naming the page already shown only re-marks the tabs, which is harmless.

A test should pin down the mapping table: 0 to 0, 1 to 2, 2 to 1, and anything else to 0. Those numbers are the whole point and the easiest thing to break by reordering pages. An instrumentation test should launch with the unfinished type and assert that the pager's current item is 1, that only orderTab[1] is selected and that currenttab equals 1. It should launch with no extra and assert page 0 with only the first tab selected. It should rotate after swiping and check that the swiped page survives.

@@ -10,6 +10,9 @@
 
 import Common.UserManager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,6 +89,12 @@
     public static final int ORDER_TYPE_UNFINISH = 2;
 
     /**
+     * Intent extra naming the order type (one of the ORDER_TYPE constants) whose tab is shown
+     * first. Without it, or with an unknown value, the screen opens on all orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
      * Holds the last page index given to onPageSelected, or -1 before it has run.
      */
     public int currenttab = -1;
@@ -104,6 +113,61 @@
         initView();
         initData();
         addListener();
+
+        // On a fresh start open the tab the caller asked for; after recreation the pager restores
+        // its own page and reports it through onPageSelected.
+        if (arg0 == null)
+        {
+            showOrderType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a request that names an order type moves the pager; otherwise the current tab stays.
+        if ((intent != null) && intent.hasExtra(EXTRA_ORDER_TYPE))
+        {
+            showOrderType(intent);
+        }
+    }
+
+    /**
+     * 打开个人订单界面并显示指定类型的订单
+     *
+     * @param orderType
+     *            - 订单类型 0 - 全部; 1 - 已完成; 2 - 未完成
+     */
+    public static void startForOrderType(Context context, int orderType)
+    {
+        Intent intent = new Intent(context, PersonalOrdersAty.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the order type carried by the intent, or to all orders.
+     */
+    private void showOrderType(Intent intent)
+    {
+        int orderType = ORDER_TYPE_ALL;
+        if (intent != null)
+        {
+            orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        }
+
+        int page = orderTypeToPage(orderType);
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem reports nothing when the page is already current, so mark the tab here too.
+        updateTabs(page);
     }
 
     @Override
@@ -138,8 +202,9 @@
         data.add(PersonalFinishedOrdersFragment.class);
         mAdapter = new PersonalOrdersFragmentAdapter(this, getSupportFragmentManager(), data);
         mViewPager.setAdapter(mAdapter);
-        // Page 0 is the one shown first, so its tab is marked by hand.
-        orderTab[0].setSelected(true);
+        // Page 0 is the one the pager shows first, so its tab and background are marked by hand;
+        // onCreate may then move to the tab the caller asked for.
+        updateTabs(0);
 
     }
 
@@ -201,9 +266,17 @@
     @Override
     public void onPageSelected(int position)
     {
+        currenttab = position;
+        updateTabs(position);
+    }
+
+    /**
+     * Marks the tab of the given page and picks the matching background, without moving the pager.
+     */
+    private void updateTabs(int position)
+    {
         // Marks only the tab whose index equals the page; for position 2 only the finished tab is
         // selected.
-        currenttab = position;
         for (int i = 0; i < orderTab.length; i++)
         {
             if (position == i)
@@ -231,6 +304,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the pager page for an order type. The pages run all, unfinished, finished, which
+     * differs from the ORDER_TYPE numbering; unknown types give the all orders page.
+     *
+     * @param orderType
+     *            - 订单类型 0 - 全部; 1 - 已完成; 2 - 未完成
+     */
+    public static int orderTypeToPage(int orderType)
+    {
+        switch (orderType)
+        {
+            case ORDER_TYPE_UNFINISH:
+                return 1;
+            case ORDER_TYPE_FINISHES:
+                return 2;
+            case ORDER_TYPE_ALL:
+            default:
+                return 0;
         }
     }
 
